On the children's supplementary sheets nothing tells the reader which child in the full list a row is, or which sheet of how many they are holding. The main form shows its children in order, but once the list continues over one or more supplementary sheets, every sheet's rows start again at the top. A printed declaration with many children is therefore hard to check and easy to put together in the wrong order. The sheet should be able to print each child's running number across the whole list, and a "sheet n of m" indication, for templates that want these fields.

The print model answers getValue for a fixed set of tags declared in keys(). The tag index selects a slot on the current sheet, and setIndex maps that slot to a row of the children collection. It does this by adding FORM_MAX for the main form's rows and seitenNr times FORM_MAX_ZUSATZ for the earlier supplementary sheets. The model already knows the absolute row of every slot and which zero-based sheet it is printing, but it prints neither. The only per-row tags are name, birth date, ZPV, occupation or school, and income.

Because of that, a template cannot show the child's overall position or the sheet number. The information is computed internally and then thrown away. The gap is specific to this class: it is the only one that splits a list over several pages and has to stitch them together with setIndex.

I want three new tags. KindNr is indexed like the other per-row tags and prints the one-based running number of the child, which is setIndex(i) + 1, when that row exists. Otherwise it prints the same "&#xa0;" placeholder the other getters use, so an empty slot prints blank. ZusatzblattNr prints seitenNr + 1. ZusatzblattTotal prints how many supplementary sheets the current children list needs.

For the total I take the row count from getKinderCollBean() and subtract FORM_MAX. If anything is left and FORM_MAX_ZUSATZ is positive, I divide with rounding up. The division is guarded because FORM_MAX_ZUSATZ is a static that is set from outside on every construction, and a zero there would otherwise throw inside getValue. I also take the maximum with seitenNr + 1. If a sheet is printed although the list does not strictly need it, the template then never shows something like "3 of 2".

Another option the code suggests is to compute the number of sheets from the caller's loop, since the selection view creates one instance per sheet with the loop counter i. That would mean changing the constructor signature, which callers rely on, and the caller's count is not visible to the model anyway. Deriving it from the same row count and limits that setIndex already uses keeps the two consistent by construction. It also leaves the existing call new PMPersonalienKindZusatzblatt(aAccessor, i) untouched.

The switch cases are numbered by position in keys(), and the comment on keys() warns about this. So the three new TextItems go at the end of the array, after 1DBarCode2, and become cases 8, 9 and 10. Cases 0 to 7 keep their numbers and their output. A template that does not use the new tags behaves exactly as before. I give KindNr the same second argument 9 as the other row fields and a short first argument, and the two sheet fields follow the barcode entries with 0, 9. The exact meaning of these arguments in TextItem still has to be checked against the templates that will use them.

All three values go through convertLongValueToString. That is the same path case 4 uses for a LongValue, including the placeholder LongValue built from the "&#xa0;" string, so blanks come out the same way as for the income field. The numbers are built with the LongValue constructor that takes a long, as case 5 already does for the year. Since setIndex is public and returns an int, I widen with 1L before adding so the arithmetic is done in long.

Take an example with FORM_MAX 4, FORM_MAX_ZUSATZ 10 and 17 children. On sheet seitenNr 1, slot 2 maps to row 16. Today the sheet prints that child's name and data with no position at all. With the new tags, KindNr for slot 2 prints 17 and slot 3 (row 17) prints the placeholder. ZusatzblattNr prints 2, and ZusatzblattTotal prints ceil(13 / 10) = 2. With exactly 4 children and a sheet still being printed for seitenNr 0, the remainder is 0, so the raw count is 0 and the maximum lifts it to 1.

Edge cases: a tag index that lands past the last row must give the placeholder and never call elementAt. That follows from the same getRowCount() > index test the other getters use. An unknown tag still goes to the TagNotFoundException path and yields null. A known tag without a case still yields "". The seitenNr field comment should say that the value is printed one-based, and the header comment of the file should mention the numbering fields so that its description of what the sheet supplies stays true.

A test should build a model with a known number of children and limits like the ones above. It should check that KindNr for every slot on sheets 0 and 1 equals setIndex(slot) + 1 or the blank placeholder, that ZusatzblattNr equals seitenNr + 1, and that ZusatzblattTotal is 2 for 17 children, 1 for 14, and still 1 when the list fits on the main form. It should also confirm that the values for the existing tags KindNameVorname through 1DBarCode2 are unchanged.

@@ -5,7 +5,8 @@
  * sheet. setIndex turns that slot into a row of the children collection by skipping the main
  * form's rows and the rows of earlier supplementary sheets. Slots past the last row return a
  * placeholder so the field prints blank. Two image tags return file URLs to GIFs in the print
- * directory.
+ * directory. Optional numbering tags print each child's running number across the whole list and
+ * the sheet's position among all supplementary sheets ("n of m").
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -33,6 +34,7 @@
     public ModelAccessor aModelAccessor = null;
     /**
      * Zero-based number of this supplementary sheet: 0 is the first sheet after the main form.
+     * It is printed one-based by the ZusatzblattNr tag.
      */
     protected int seitenNr = 0;
 
@@ -153,6 +155,35 @@
             rc = getModel().getKinderCollBean().elementAt(index).getZpv();
         }
         return rc;
+    }
+
+    /**
+     * One-based running number of the child in the whole children list, so rows on supplementary
+     * sheets continue the numbering of the main form and earlier sheets. A slot without a row
+     * gets the non-breaking placeholder.
+     */
+    private LongValue getKindNrAt(final int i) {
+        final int index = setIndex(i);
+        LongValue rc = null;
+        rc = new LongValue("&#xa0;");
+        if (getModel().getKinderCollBean().getRowCount() > index) {
+            rc = new LongValue(index + 1L);
+        }
+        return rc;
+    }
+
+    /**
+     * Number of supplementary sheets the children list needs after the main form. It is never
+     * less than the one-based number of this sheet, so "n of m" never shows n greater than m.
+     */
+    private long getAnzahlZusatzblaetter() {
+        final int rest =
+            getModel().getKinderCollBean().getRowCount() - FORM_MAX;
+        long anzahl = 0;
+        if ((rest > 0) && (FORM_MAX_ZUSATZ > 0)) {
+            anzahl = (rest + FORM_MAX_ZUSATZ - 1) / FORM_MAX_ZUSATZ;
+        }
+        return Math.max(anzahl, seitenNr + 1L);
     }
 
     public StammdatenBean getModel() {
@@ -289,6 +320,23 @@
 
                 rc = (new FieldValidatorPdfString()).convertModelToPdf(aUrlPrefix);
             break;
+            /*
+                         -----------Numerierung------------------
+            */
+            case 8: // KindNr
+                rc =
+                    convertLongValueToString(getKindNrAt(getTagIndex(theKey)));
+                break;
+
+            case 9: // ZusatzblattNr
+                rc = convertLongValueToString(new LongValue(seitenNr + 1L));
+                break;
+
+            case 10: // ZusatzblattTotal
+                rc =
+                    convertLongValueToString(new LongValue(
+                        getAnzahlZusatzblaetter()));
+                break;
             default:
                 // A tag that is found but has no case prints as an empty string.
                 rc = "";
@@ -319,6 +367,11 @@
             new TextItem("AnneeEnfantMineur", 0, 0),
             new TextItem("1DBarCode", 0, 9),
             new TextItem("1DBarCode2", 0, 9),
+
+            // -- Numerierung (am Ende, damit die bisherigen case-Nummern bleiben)
+            new TextItem("KindNr", 3, 9),
+            new TextItem("ZusatzblattNr", 0, 9),
+            new TextItem("ZusatzblattTotal", 0, 9),
         };
     }
 
